The verify-email popup spaces its body the same way whatever room it has. On a phone in landscape, in a split-screen window or with enlarged system text, the fixed gaps use up height that the message and buttons need. The two buttons also have no gap between them, although they give opposite answers.

Please halve the vertical gaps when height is short, counting enlarged text as less height, and always put a gap between Verify and the different-email button. On tall windows the other gaps, and everywhere the texts, button styles and returned answers, should stay unchanged.

The body of this popup is a vertical stack, and its spacing is written in as constants: a 30dp space, the message, a 55dp space, the two buttons, then a 20dp space. That adds up to 105dp of empty height. Nothing in onSetupComponents asks how tall the window is, so a tall portrait phone and a phone lying on its side get exactly the same gaps.

On a tall window that is fine, because the gaps only make the popup airy. On a short one they compete with the content. The header comes first and carries a title, an image and an avatar, so it probably takes a good share of the height already. Whatever is left has to hold the message and both buttons, and the buttons sit at the bottom of the stack, which makes them the first thing to slip below the edge.

The second weakness is in the same block. The Verify button and the different-email button are added one directly after the other, with no space component between them. They answer the same question in opposite ways, true and false, so a slip of the thumb sends the wrong answer. The button component may draw some margin of its own, which I should check on a device, but the body itself contributes nothing.

Both points concern how this body distributes vertical space, so I treat them as one piece of work. I want one rule for the gaps: each has a normal size, and a short window gets half of it. The gap between the buttons joins that rule as a new 20dp entry. That gives 30, 55, 20 and 20 on a tall window, and half of each on a short one.

I considered choosing a separate compact dimension for every gap. The block only uses 20dp, 30dp and 55dp resources, so the smallest replacement at hand is 20dp, and swapping 30 and 55 for 20 while also adding a button gap would save just 25dp. Halving saves much more, keeps the proportions between the gaps, and needs no new resource. Dividing the value that ViewHelper.getDimen returns is enough.

Another route is an alternative resource folder keyed on height. I don't like it here, because a name such as pixel_30dp promises a value, and other screens probably use the same dimensions. Changing what the name means on short windows would move their layouts too. Teaching DividerComponent about window height has the same drawback, since it is a generic component. The decision belongs to this popup.

The next question is what counts as short. Orientation is tempting but wrong in both directions: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. Configuration.screenHeightDp describes the height actually available, in the same density-independent unit as the gaps. I take 480dp as the limit, the usual Android boundary for a compact height, and a window of exactly 480dp still counts as tall.

Enlarged system text causes the same squeeze from the other side. If the message and button labels follow the font scale, as they probably do, they grow and leave less for the gaps. So I divide the height by the font scale before comparing. I clamp the scale to at least 1, because otherwise a user with small text on a 420dp window at 0.85 would come out at about 494 and lose the compact spacing on a window that really is short.

Take a landscape phone that reports 336dp at normal text size. Today its gaps are 30, 55 and 20, so 105dp in total, and the buttons touch as far as the body is concerned. With the new rule 336 is below 480, so the gaps become 15, 27.5, 10 and 10, or 62.5dp. That gives back 42.5dp even though the buttons are now separated.

Take a portrait phone that reports 616dp. At normal text size it stays above the limit, so it keeps 30, 55 and 20 and gains 20dp between the buttons, 125dp in all against 105dp today. The lower button therefore moves down by 20dp, which I accept as the price of separating two opposite answers. With a font scale of 1.3 the same phone works out at about 474, falls under the limit and gets the 62.5dp layout.

There are small edge cases. A configuration can leave its height undefined, which Android represents as zero; compared blindly, that would look like the shortest window possible, so I treat it as tall and keep the full gaps. Integer division can drop half a pixel when a dimension comes out odd, which nobody will notice. I also evaluate the window once per setup and hand the answer to each gap, so all four gaps follow the same decision.

For the configuration I go through the main activity's resources and not the fragment's own. A fragment's resources are only usable once it is attached, and I would have to check when the base class calls onSetupComponents. The activity should exist by then, since ConfirmEmailFragment opens this popup through FragmentNavigator.showFragment. That call uses the no-argument constructor, which I leave alone, so it needs no change.

Rotation while the popup is open deserves a look. If the activity is recreated, setup should run again and pick the right spacing. If it handles configuration changes itself, the gaps keep the size chosen at setup until the popup is opened again. That is no worse than today's fixed spacing. canScrollDown and canScrollUp keep returning true, because even the compact body may still exceed a very short window. The trailing 20dp space now goes through the same path as the others, and the comments describing the stack have to follow.

A test should pin the decision at its boundary: 479 is short and 480 is not at scale 1, 616 is short at 1.3, 420 stays short at 0.85, and an undefined height is tall. A second check should set up the body in each mode and read the order: space, message, space, Verify, space, different email, space. On a device I would confirm in landscape that the gap between the buttons is clearly visible, and that the string and style passed to each button are still the ones used now.

@@ -1,14 +1,16 @@
 /*
  * Popup that asks the user to check their email and confirm verification. It builds a header
  * themed from Community.intermediate(), with a title, image, avatar, privacy badge and an optional
- * play icon, followed by a message and two buttons. Verify returns true under "Key::confirm_email"
- * and the different-email button returns false. Either value is placed in an intent on the
- * full-screen container dialog, followed by a back press. It reports scrolling as possible in both
- * directions.
+ * play icon, followed by a message and two buttons with a gap between them. The vertical gaps of
+ * the body are halved when the window is short, or when enlarged system text leaves it little room.
+ * Verify returns true under "Key::confirm_email" and the different-email button returns false.
+ * Either value is placed in an intent on the full-screen container dialog, followed by a back
+ * press. It reports scrolling as possible in both directions.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 @PopupNavigation
 public class VerifyEmailPopup extends DynamicComponentFragment implements DrawerContext
 {
+    /**
+     * Windows with less height than this, in dp, get the compact body spacing.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Every vertical gap of the body is divided by this in the compact spacing.
+     */
+    private static final int COMPACT_GAP_DIVISOR = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,20 +90,27 @@
 
         this.setSpecialHeaderComponent(headerComponent);
 
-        // The body stacks from top to bottom: a 30dp space, the message, a 55dp space, the two
-        // buttons and a 20dp space.
-        this.addBodyComponent(DividerComponent.spaceDivider(ViewHelper.getDimen(R.dimen.pixel_30dp)));
+        // The body stacks from top to bottom: a 30dp space, the message, a 55dp space, the verify
+        // button, a 20dp space, the different-email button and a 20dp space. In a short window
+        // each of these spaces is halved. The window is checked once so that all gaps agree.
+        boolean compact = isShortWindow();
+
+        this.addBodySpace(R.dimen.pixel_30dp, compact);
 
         this.addBodyComponent(TextComponent.create(R.string.not_signed_in_tap_button, 23));
 
-        this.addBodyComponent(DividerComponent.spaceDivider(ViewHelper.getDimen(R.dimen.pixel_55dp)));
+        this.addBodySpace(R.dimen.pixel_55dp, compact);
 
         this.addBodyComponent(ButtonComponent.create(R.string.verify, 103)
                                              .setOnClickListener(this::onVerifyClicked));
+
+        // The buttons give opposite answers, so they are kept apart to avoid a mistaken tap.
+        this.addBodySpace(R.dimen.pixel_20dp, compact);
+
         this.addBodyComponent(ButtonComponent.create(R.string.use_a_different_email, 302)
                                              .setOnClickListener(this::onUseDifferentEmailClicked));
 
-        this.addBodyComponent(DividerComponent.spaceDivider20dp());
+        this.addBodySpace(R.dimen.pixel_20dp, compact);
         // The first two margins are 20dp, and the other two are passed as null.
         this.withBodyMargins(ViewHelper.getDimen(R.dimen.pixel_20dp),
                 ViewHelper.getDimen(R.dimen.pixel_20dp),
@@ -99,6 +118,22 @@
                 null);
     }
 
+    /**
+     * Adds a vertical gap to the body: the full dimension, or a part of it in the compact spacing.
+     */
+    private void addBodySpace(int dimenId, boolean compact)
+    {
+        if (compact)
+        {
+            this.addBodyComponent(DividerComponent.spaceDivider(
+                    ViewHelper.getDimen(dimenId) / COMPACT_GAP_DIVISOR));
+        }
+        else
+        {
+            this.addBodyComponent(DividerComponent.spaceDivider(ViewHelper.getDimen(dimenId)));
+        }
+    }
+
     private void onVideoLinkClicked(DynamicTitleHeaderComponent component) throws Exception
     {
         Timber.d("Video Link Clicked: %s", Community.intermediate().getHeaderVideo().url);
@@ -137,6 +172,26 @@
     }
 
     /**
+     * Tells whether the window is too short for the full body spacing. The height is used instead
+     * of the orientation, since a landscape tablet is tall and a split-screen phone is not.
+     */
+    private static boolean isShortWindow()
+    {
+        Configuration config = MBApplication.getMainActivity().getResources().getConfiguration();
+
+        // An undefined height is zero, which must not be mistaken for a very short window.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        {
+            return false;
+        }
+
+        // Enlarged text takes up more of the height. Reduced text does not make a short window
+        // count as a tall one.
+        float textScale = Math.max(1f, config.fontScale);
+        return config.screenHeightDp / textScale < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
      * Both directions always report true.
      */
     @Override public boolean canScrollDown() { return true; }
